Every recipe in the recipe provider repeats the same finishing steps by hand: the "terrariummod" group, the "has_grass" unlock criterion on the same item, and a new id built from the "terrariummod" namespace. Each new recipe means copying those three lines again, and a typo in any one copy would quietly put a recipe in a different group, under a different criterion name or in the wrong namespace. The shared finishing should be defined in one place, with each recipe giving only its own shape and id path. The generated recipes must stay exactly the same.

Right now `m_245200_` builds three shaped recipes, one each for `TERRARIUM_BASE`, `TERRARIUM_MAKER` and `TERRARIUM_BLOCK`. Each chain starts with `ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ..., 1)`, sets its keys and three pattern rows, and then ends with the same three calls: `m_126145_("terrariummod")`, `m_126132_("has_grass", m_125977_(Items.f_41864_))`, and `m_126140_(finishedRecipeConsumer, new ResourceLocation("terrariummod", <path>))`. Only the path differs. The string "terrariummod" appears twice per recipe, "has_grass" once per recipe, and the unlock item is repeated each time.

That repetition is where this file is weak. Nothing makes the copies agree, so the group, the criterion name and the namespace can drift apart as recipes are added. A slip such as "terariummod" in one group call would still compile and run. The recipe would just land outside the shared group in the recipe book. A slip in one namespace would write the recipe under an id nobody expects.

My plan is to gather the shared finish into one private method next to the constructor, plus constants for the namespace, the group and the criterion name. Each recipe keeps its category, result, count, keys and pattern inline, then hands the builder to the method with the path it should be saved under. I keep the method non-static because `m_125977_` is already called from an instance context here, and I don't want to depend on its exact modifier. I also give it a name that can't collide with anything it inherits.

I considered a second helper that would also start the builder with `RecipeCategory.MISC` and a count of 1. Its parameter type would need a new import for the result type, and it would hide the category and count. Those are things a future recipe could reasonably want to change. So the starts stay as explicit `m_246608_` calls. Each chain gets assigned to a local such as `terrariumBase`, and the helper then finishes it. This works because `m_126127_`, `m_206416_` and `m_126130_` all return the builder, so the chain up to the last pattern row is a `ShapedRecipeBuilder`.

The inline comment above the first recipe says the order is "key symbols, 3-row pattern, group, unlock condition, then save". Group, unlock and save now happen in the helper, so that comment has to say so. The two comments on the maker and block recipes describe only their patterns and the planks tag, and they remain accurate. The file header still correctly describes three shaped recipes sharing one group and one "has_grass" criterion, saved under explicit terrariummod ids.

For the base recipe, the current code produces a shaped recipe with id terrariummod:terrarium_base in group "terrariummod", unlocked by criterion "has_grass" on `Items.f_41864_`. Under the new code the helper gets the builder and the path "terrarium_base". It applies `m_126145_(RECIPE_GROUP)`, where `RECIPE_GROUP` equals "terrariummod". It adds `m_126132_(UNLOCK_CRITERION, m_125977_(Items.f_41864_))` with "has_grass", and saves under `new ResourceLocation(MOD_ID, "terrarium_base")`. The result is the same id, group and criterion. The block recipe works the same way with path "terrarium_block", and its planks-tag key is set before the builder is handed over, so it is untouched.

The order of calls on each builder stays as before: keys, pattern, group, criterion, save. Since the recipes are still saved in the same order (base, maker, block), the consumer sees the same sequence. The provider is still built with just a `PackOutput` and registered with `generator.addProvider(event.includeServer(), new TerrariumModRecipeProvider(output))`, and neither the constructor nor `m_245200_` changes signature, so registration is unaffected.

To check this, I would run data generation before and after and compare the three recipe JSON files and their advancement files byte for byte. They should match, including the "group" field, the "has_grass" criterion key and the file paths under the terrariummod namespace. A useful extra check is that all three recipe files report the same group value.

@@ -26,45 +26,54 @@
         super(output);
     }
 
+    private static final String MOD_ID = "terrariummod";
+    private static final String RECIPE_GROUP = MOD_ID;
+    private static final String UNLOCK_CRITERION = "has_grass";
+
+    /**
+     * Applies the shared recipe group and "has_grass" unlock criterion to a shaped recipe, then
+     * saves it to the consumer under the terrariummod namespace with the given path.
+     */
+    private void saveShapedRecipe(ShapedRecipeBuilder builder, Consumer<FinishedRecipe> consumer, String path) {
+        builder.m_126145_(RECIPE_GROUP)
+                .m_126132_(UNLOCK_CRITERION, m_125977_(Items.f_41864_))
+                .m_126140_(consumer, new ResourceLocation(MOD_ID, path));
+    }
+
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer) {
-        // Shaped recipes: key symbols, 3-row pattern, group, unlock condition, then save
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_BASE.get(), 1)
+        // Shaped recipes: key symbols and 3-row pattern here; group, unlock condition and save
+        // are applied by saveShapedRecipe
+        ShapedRecipeBuilder terrariumBase = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_BASE.get(), 1)
                 .m_126127_('#', Blocks.f_50069_)
                 .m_126127_('/', Items.f_42398_)
                 .m_126127_('@', Items.f_41864_)
                 .m_126130_(" @ ")
                 .m_126130_("/#/")
-                .m_126130_(" @ ")
-                .m_126145_("terrariummod")
-                .m_126132_("has_grass", m_125977_(Items.f_41864_))
-                .m_126140_(finishedRecipeConsumer, new ResourceLocation("terrariummod", "terrarium_base"));
+                .m_126130_(" @ ");
+        saveShapedRecipe(terrariumBase, finishedRecipeConsumer, "terrarium_base");
 
         // This is a diagonal from bottom-left to top-right: '/' sits at bottom-left and in the
         // center and '@' at top-right, so it uses three cells and needs no '#'.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_MAKER.get(), 1)
+        ShapedRecipeBuilder terrariumMaker = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_MAKER.get(), 1)
                 .m_126127_('/', Items.f_42398_)
                 .m_126127_('@', Items.f_41864_)
                 .m_126130_("  @")
                 .m_126130_(" / ")
-                .m_126130_("/  ")
-                .m_126145_("terrariummod")
-                .m_126132_("has_grass", m_125977_(Items.f_41864_))
-                .m_126140_(finishedRecipeConsumer, new ResourceLocation("terrariummod", "terrarium_maker"));
+                .m_126130_("/  ");
+        saveShapedRecipe(terrariumMaker, finishedRecipeConsumer, "terrarium_maker");
 
         // Four '|' fill the side columns of the top two rows, and the bottom row is '@', '_', '@';
         // '_' is keyed by the minecraft:planks tag rather than one item, so any item in that tag
         // fits the middle slot.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_BLOCK.get(), 1)
+        ShapedRecipeBuilder terrariumBlock = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, TerrariumModItems.TERRARIUM_BLOCK.get(), 1)
                 .m_126127_('|', Items.f_42027_)
                 .m_126127_('@', Items.f_41864_)
                 .m_206416_('_', ItemTags.create(new ResourceLocation("minecraft", "planks")))
                 .m_126130_("| |")
                 .m_126130_("| |")
-                .m_126130_("@_@")
-                .m_126145_("terrariummod")
-                .m_126132_("has_grass", m_125977_(Items.f_41864_))
-                .m_126140_(finishedRecipeConsumer, new ResourceLocation("terrariummod", "terrarium_block"));
+                .m_126130_("@_@");
+        saveShapedRecipe(terrariumBlock, finishedRecipeConsumer, "terrarium_block");
 
     }
 }
